When a print job reports progress from a worker thread, the receivers of that progress broadcast run on the same worker thread. A receiver that updates the screen is then touching views from the wrong thread, which can break the job in the middle of printing. Progress receivers should always run on the main thread, whichever thread the job reports from. In the normal case the call should still return only after they have run. A busy main thread or an interrupted job must not leave the job stuck, and the job must still be able to see the interrupt.

The progress update ends in one call, sendBroadcastSync on the application-wide LocalBroadcastManager. The comment above it promises that registered receivers run before the method returns. That is true, but the library keeps the promise by running the receivers directly on the thread that makes the call. The ordinary sendBroadcast hands them to the main looper instead. So the thread a receiver runs on is decided by whoever reports progress, and nothing in these lines takes that into account.

Print jobs do slow work with a printer, so they probably report most of their progress from a worker thread. A receiver of a progress text most likely puts it in a view, and Android normally throws when an attached view is changed from any thread but the one that created it. Because the dispatch is synchronous, that exception would travel up through updateProgress into the job. A cosmetic message could then end a print run halfway through.

There is a second effect of the same cause. The synchronous call does not deliver only its own intent: it drains whatever local broadcasts are pending at that moment. Called from a worker, it can therefore pull unrelated receivers, which expected the main looper, onto the printing thread as well. Moving the whole synchronous call to the main thread cures both effects. Asking every progress receiver to repost its own work would cure neither for the unrelated ones.

The shortest alternative is to replace sendBroadcastSync with sendBroadcast. That puts receivers on the main looper in the usual case, but it gives up the guarantee the comment states, that they have run when the call returns. A job may rely on it, for instance to have a text on screen before it starts a long exchange with the printer. I prefer to keep that behaviour wherever it can be kept safely.

So the new code asks first whether it is already on the main thread. If it is, it sends synchronously right there, exactly as now. Posting and then waiting in that case would be a mistake, since the main thread would wait for a message only it can process. If it is on any other thread, it posts the send to a Handler on the main looper and waits on a CountDownLatch that the posted work releases. The release sits in a finally block, so a receiver that throws does not also keep the job waiting.

The wait needs a limit. If the main thread is itself waiting for the job, or for a lock the job holds, an endless wait would turn a progress message into a deadlock. I use PROGRESS_DELIVERY_TIMEOUT_MS with a value of 1000. After that the job carries on, and the posted send stays in the queue and runs when the main thread is free. Texts from one job still arrive in the order they were reported, because the main looper takes the posts in turn. The cost is that a job reporting often while the main thread is stuck loses up to a second per report, which I accept in exchange for never hanging.

Interruption needs care too, because at least one job in the program also acts as a process interrupter. Waiting on the latch throws InterruptedException and clears the thread's flag, and the present code has no such side effect. The catch block sets the flag again, so the job can still notice that it was interrupted. The text is already posted by then, so it is not lost, and a thread that arrives with the flag set does not wait at all.

Take a worker that reports "Page 2 of 5" with an idle main thread. Under the present lines the receiver runs on the worker and gets that text there. Under the new lines it runs on the main thread with the same text under the same extra key, and the worker continues once it has finished. If the main thread is busy for three seconds, the worker resumes after one second and the receiver gets "Page 2 of 5" about two seconds later. Reported from the main thread, the same text takes the same direct path as today.

One consequence should be known. A receiver that throws for a reason of its own now fails on the main thread rather than inside a worker's call, which is where a faulty receiver of an ordinary local broadcast fails too. The two helpers are static, so the posted work holds the intent and the latch but not the job. I create the Handler per call, which is cheap and leaves no extra state on a serializable class.

A test should register a receiver that records its thread, report from a worker, and check that it ran on the main looper before the call returned. Further cases should cover a report from the main thread that returns without stalling, a blocked main thread where the worker comes back after the limit and the text arrives later, and an interrupted worker whose flag is still set afterwards. The opening description of the class and the comment on the send should also say which thread receivers get.

@@ -3,12 +3,14 @@
  * getPrintResult. By default copies are visible and editable with one copy, printing is allowed
  * but not required, and nothing runs automatically. There is no description, preview or advanced
  * result, and the activity callbacks do nothing. It also offers a check of the printer argument
- * and sends progress text as a local broadcast.
+ * and sends progress text as a local broadcast, which the receivers get on the main thread.
  */
 package cz.solmetro.amber.printing.job;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,10 +23,18 @@
 import cz.solmetro.amber.utils.Result;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PrintingJobBase implements IPrintingJob, IProgressUpdater
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest time a worker thread waits for the main thread to deliver a progress text. The limit
+	 * keeps a job from hanging when the main thread is itself waiting for the job.
+	 */
+	private static final long PROGRESS_DELIVERY_TIMEOUT_MS = 1000L;
 	
 	public PrintingJobBase()
 	{
@@ -148,8 +158,55 @@
 
 		broadcast.putExtra("cz.solmetro.amber.printing.PrintingActivity.ProgressText", progressText);
 
-		// The broadcast goes through the application-wide LocalBroadcastManager, not the given
-		// context, and is sent synchronously, so registered receivers run before this returns.
+		deliverOnMainThread(broadcast);
+	}
+
+	/**
+	 * Runs the receivers of the broadcast on the main thread and normally returns after they have
+	 * run. A worker thread stops waiting when the time limit passes or when it is interrupted; the
+	 * broadcast is then still delivered later.
+	 */
+	private static void deliverOnMainThread(final Intent broadcast)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			sendToReceivers(broadcast);
+			return;
+		}
+
+		final CountDownLatch delivered = new CountDownLatch(1);
+
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					sendToReceivers(broadcast);
+				}
+				finally
+				{
+					delivered.countDown();
+				}
+			}
+		});
+
+		try
+		{
+			delivered.await(PROGRESS_DELIVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// Waiting cleared the flag, so set it again for the job to see.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void sendToReceivers(Intent broadcast)
+	{
+		// The broadcast goes through the application-wide LocalBroadcastManager and is sent
+		// synchronously, so registered receivers run on the calling thread before this returns.
 		LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcastSync(broadcast);
 	}
 }
